The example session shows only one interstitial round: load, show, close, then it moves on to A/B tests. A reader of the README cannot see what the game should expect next. What happens when a show is asked for right after the ad was used up? Does a second load-and-show cycle work, and does the full-ad count keep climbing? The callbacks are also only printed as they arrive, mixed in with other output, so their order is hard to follow. The example should walk through both cases and end with a clear summary of every ad callback it received, in order.

Today the example runs one interstitial cycle. `sdk.LoadAd(1)` asks for an ad. `sdk.ShowAd(1, "{\"scene\":\"home\"}", printer)` is printed directly, and the comment says it returns whether the show started. After a 1 s idle, the close is faked through `IronSource.getInterstitialListener().onInterstitialAdClosed()`, and `GetFullAdTimes()` is printed once. The A/B section follows. The anonymous `ISdkAdCallback` prints each callback with `System.out.println` and keeps nothing.

For a game engine author this leaves a gap. The engine will call `ShowAd` many times in a session, and the interesting questions come after the first close. Is the cache empty now? Does a show asked for too early fail quietly, return false, or call `onAdFail`? Does a reload refill `HadCache(1)`? Does the full-ad counter rise by one per closed ad? The example answers none of these. The callback lines are also interleaved with SDK output and later prints, so reading their order from the console is awkward.

I keep the file's character: print, do not assert. The header comment describes the session step by step, so it has to name the new steps. The printer gets a small private `record` method inside the anonymous class. It prints the line exactly as today, so the existing "ad shown: 1" style output stays, and it also appends the line to a list. Callbacks may arrive from a handler rather than straight from the call, so the list is wrapped with `Collections.synchronizedList`. That is cheap and avoids an argument about which thread calls in. The imports for `ArrayList`, `Collections` and `List` come with it. At the end, after the stub server's event count, the whole list is printed as "ad callbacks in order: [...]".

I considered a second `ISdkAdCallback` instance for the second round, so its output could be told apart. It is simpler to reuse `printer`, because the summary list then holds the whole session in one place, and the pos and error strings already identify each callback.

The first new step runs right after the existing `GetFullAdTimes` print. It prints `HadCache(1)`, then asks `ShowAd(1, ...)` again without loading and prints the result. After that comes a 1 s idle, matching the window the first show needed for `onAdShow`, so an `onAdFail` or `onAdShow` has time to arrive. I do not know for certain that the SDK refuses this show. It probably does, since the shown ad was consumed, but the example should not leave an interstitial open if it does not. So the result goes into a boolean, and the fake close is sent only when the show reported that it started.

The second step is a proper second round. It calls `LoadAd(1)`, then `idle(3000, () -> sdk.HadCache(1))`, which follows the same at-most-3 s pattern as the loading-ready wait, and the same comment explains that the following print shows the state even on timeout. Then it calls `ShowAd` with a different scene string, prints the result, and only if it started does it idle 1 s and close. Last it prints `GetFullAdTimes` with a label saying it is after the second round. The `if` matters here as well: closing an ad that never opened would make the counter line misleading.

Take one concrete case. Under the present lines, a normal run prints "ShowAd(1): true", "ad shown: 1", "ad closed: 1" (if the SDK forwards the close) and "GetFullAdTimes: 1", then moves to A/B. With the new lines, suppose the cache is empty after the close and the early show is refused. The output then continues with "HadCache(1) after close: false" and "ShowAd(1) without a load: false", possibly followed by an "ad failed: 1 ..." line. Then come "HadCache(1) after reload: true", "ShowAd(1) again: true", the second show and close lines, and "GetFullAdTimes after the second round: 2". The final summary would read something like "[ad shown: 1, ad closed: 1, ad failed: 1 ..., ad shown: 1, ad closed: 1]". If the reload times out instead, the print shows false, the second show is probably refused, no close is faked, and the counter line still says 1. That is exactly the honest state.

Nothing existing is loosened. The first round, its prints and the A/B, NTP and statistics steps keep their order and text. The teardown stays last. The A/B step now starts a few seconds later, but it waits on its own condition, so that does not matter.

If this is later turned into a real test, the points worth pinning are these: the early show after a close returns false and produces no `onAdShow`; `HadCache(1)` is true after the reload wait; `GetFullAdTimes` goes from 1 to 2 across the two closes; and the recorded callbacks hold exactly two "ad shown: 1" entries, each followed by its close.

@@ -1,8 +1,10 @@
 /*
  * Walks SdkCenter through one session in order and prints each result instead of asserting. The
  * session is game init until loading is ready, an interstitial load, a show closed by the player,
- * an A/B request answered by the server, a network-time read and one statistics event. StubServer
- * is started before MainActivity so the SDK's requests have a server to reach.
+ * a show asked for with nothing loaded, a reload and second show closed by the player, an A/B
+ * request answered by the server, a network-time read and one statistics event. Every ad callback
+ * is also kept in order and printed at the end. StubServer is started before MainActivity so the
+ * SDK's requests have a server to reach.
  */
 package com.priteren.park;
 
@@ -15,6 +17,9 @@
 import com.velnenor.interf.ISdkAdCallback;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,19 @@
         System.out.println("IsLoadingReady: " + sdk.IsLoadingReady() + ", HadCache(1): " + sdk.HadCache(1));
 
         sdk.LoadAd(1);
+        // Every callback is printed as it comes and kept in order for the summary at the end.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         ISdkAdCallback printer = new ISdkAdCallback() {
-            public void onAdShow(int pos) { System.out.println("ad shown: " + pos); }
-            public void onAdClick(int pos) { System.out.println("ad clicked: " + pos); }
-            public void onAdClose(int pos) { System.out.println("ad closed: " + pos); }
-            public void onAdReward(int pos) { System.out.println("ad rewarded: " + pos); }
-            public void onAdFail(int pos, String error) { System.out.println("ad failed: " + pos + " " + error); }
+            public void onAdShow(int pos) { record("ad shown: " + pos); }
+            public void onAdClick(int pos) { record("ad clicked: " + pos); }
+            public void onAdClose(int pos) { record("ad closed: " + pos); }
+            public void onAdReward(int pos) { record("ad rewarded: " + pos); }
+            public void onAdFail(int pos, String error) { record("ad failed: " + pos + " " + error); }
+
+            private void record(String line) {
+                System.out.println(line);
+                callbacks.add(line);
+            }
         };
         // ShowAd returns whether the show started; printer hears onAdShow about 500 ms later,
         // which falls inside the 1 s idle.
@@ -63,6 +75,28 @@
         IronSource.getInterstitialListener().onInterstitialAdClosed(); // the player closes the ad
         // Closing the full ad is what raises this count by one.
         System.out.println("GetFullAdTimes: " + sdk.GetFullAdTimes());
+
+        // The shown ad is used up; a show asked for before a new load shows how the SDK answers it.
+        System.out.println("HadCache(1) after close: " + sdk.HadCache(1));
+        boolean earlyShow = sdk.ShowAd(1, "{\"scene\":\"home\"}", printer);
+        System.out.println("ShowAd(1) without a load: " + earlyShow);
+        idle(1000, () -> false);
+        if (earlyShow) {
+            IronSource.getInterstitialListener().onInterstitialAdClosed(); // close it if it opened after all
+        }
+
+        // A second round: load again, wait for the cache, show and close.
+        sdk.LoadAd(1);
+        // Waits at most 3 s; the print below shows the state even if the wait timed out.
+        idle(3000, () -> sdk.HadCache(1));
+        System.out.println("HadCache(1) after reload: " + sdk.HadCache(1));
+        boolean secondShow = sdk.ShowAd(1, "{\"scene\":\"level_end\"}", printer);
+        System.out.println("ShowAd(1) again: " + secondShow);
+        if (secondShow) {
+            idle(1000, () -> false);
+            IronSource.getInterstitialListener().onInterstitialAdClosed(); // the player closes it again
+        }
+        System.out.println("GetFullAdTimes after the second round: " + sdk.GetFullAdTimes());
 
         // The listener is also called at once with the app config's content, before any server
         // answer.
@@ -80,6 +114,7 @@
         // arrives.
         idle(3000, () -> server.events().size() > 0);
         System.out.println("events received by the stub server: " + server.events().size());
+        System.out.println("ad callbacks in order: " + callbacks);
 
         activity.pause().stop().destroy();
         server.stop();
